Coupon rows can show and act on state that does not belong to the coupon they display. A status other than 0–3 leaves a recycled row with the previous coupon's background, button state and colors. A tap on the use button reports the position captured at bind time, which is wrong once rows shift. Each row should reflect, and report, its current coupon.

The bind method styles a row through a switch on `coupon.getStatus()`. Statuses 0 and 1 get the active background, an enabled button and the primary/secondary colors. Statuses 2 and 3 get the gray background, a disabled button and the disabled color everywhere. There is no default branch, and the comment above the switch says so: any other value sets no styling. In a RecyclerView that is a real defect, not a neutral fallthrough. Holders are reused, so a coupon with an unexpected status shows whatever the holder last displayed. Take a holder last bound to a status-0 coupon and rebound to a coupon with status 5. Today it shows the active background and an enabled button. If the holder was last used for a status-2 coupon, the same coupon shows up gray and disabled. The appearance depends on scroll history.

For unknown statuses I send them into the gray, disabled group by adding `default:` to the `case 3: case 2:` labels. I prefer this to copying the active styling because the click handler only forwards status 1 anyway. An unrecognised coupon can never be used, so a disabled button tells the truth. A separate default block would duplicate the gray styling for no benefit. The comment above the switch has to change, since it currently documents the missing default.

The second problem is in the click listener. It closes over `position` and `coupon` from bind time and passes both to `g().a(position, coupon, 1, holder)`. If items are inserted or removed above a row with only the range notifications, the row is not rebound. A tap then reports a stale index. Say the coupon at position 3 is bound, and one item is inserted at 0 with an insert notification. The row now sits at position 4, but the tap still passes 3. The fragment receives the position as the first argument of its listener and probably uses it to address the list, so it would act on the wrong entry. The status check has the same staleness, which the inline comment currently admits.

At tap time I read `holder.getAdapterPosition()` instead. If that is `RecyclerView.NO_POSITION`, or outside `b_4`, the tap is ignored; that happens while a removal is pending. Otherwise I read the coupon from `b_4` at that index and apply the same `g() != null` and status-1 check to it. In the example above, the tap now passes 4 and the coupon actually stored at 4. When nothing has moved, the values are the same as today's, so callers see no difference in the ordinary case. Tag 1 and the holder argument stay as they are. I rewrite the inline comment because the status is no longer read from the captured coupon.

A test should pin down two things. Binding a holder first with status 0 and then with an unknown status leaves the button disabled and the gray colors applied. After an insertion above a bound row, a tap reports the shifted position and the matching coupon. Taps on status-0 rows should still reach nothing.

@@ -52,8 +52,8 @@
     @Override
     public void a(final ViewHolder holder, final int position) {
         final UserCoupon coupon = b_4.get(position);
-        // Statuses 0 and 1 share the active styling, and 2 and 3 share the gray, disabled styling;
-        // any other value skips the switch and sets no styling here.
+        // Statuses 0 and 1 share the active styling, and 2, 3 and any unknown value share the gray,
+        // disabled styling, so a recycled holder never keeps the previous coupon's look.
         switch (coupon.getStatus()) {
             case 0:
                 holder.itemView.setBackgroundResource(R.drawable.bg_discount_coupon_item);
@@ -71,6 +71,7 @@
                 break;
             case 3:
             case 2:
+            default:
                 holder.itemView.setBackgroundResource(R.drawable.bg_discount_coupon_item_gray);
                 // A disabled button delivers no clicks, so gray coupons cannot reach the listener
                 // below.
@@ -91,10 +92,16 @@
             @Override
             public void onClick(View v) {
                 // Only status 1 forwards, so a tap on an enabled status-0 button does nothing
-                // here; the status read is from the coupon captured at bind time.
-                if (g() != null && coupon.getStatus() == 1) {
+                // here. Position and coupon are read at tap time, because the row may have moved
+                // since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= b_4.size()) {
+                    return;
+                }
+                UserCoupon current = b_4.get(currentPosition);
+                if (g() != null && current.getStatus() == 1) {
                     // Tag 1 is passed to g().a, where the other adapters here pass 0.
-                    g().a(position, coupon, 1, holder);
+                    g().a(currentPosition, current, 1, holder);
                 }
             }
         });
